On the search screen, the search box only works properly if the first load succeeds while the box is still empty. If text is already there when the numbers arrive, the whole unfiltered list appears and further typing does nothing. After a failed load, typing does nothing either. After an OK result from the details screen, the next keystroke can bring back numbers from before the reload. The results should always match the text in the box and the latest loaded numbers, and typing after a failed load should get the user going again. Category screens must stay as they are.

The search screen has two ways of producing results, and they do not agree with each other. The text watcher filters numberList locally, while loadData sends the current text to the server as keyword and shows whatever comes back. Which of the two the user sees depends on whether the box was empty when the response arrived. The symptoms in the task all come from that split.

The central line is the condition in onSuccess. numberList is assigned only when goodNum is null and the search box is empty at that moment. In every other case the response goes straight to onDataLoaded and is not kept. The watcher, however, does all its work inside numberList?.let, so if that one assignment is missed, every later keystroke is silently ignored. Nothing on the screen tells the user why.

Take a server list of "12889", "88000" and "8080", and suppose the user types "88" while the first request is running. The keyword was read when the request started, so it is empty and all three numbers come back. The box now holds "88", so onSuccess takes the else branch and shows all three, including "8080", which does not contain "88". numberList is still null, so extending the text to "880" changes nothing.

With the new behaviour the same sequence stores all three numbers and then filters them by the text that is in the box when they arrive. The grid shows "12889" and "88000". Typing on to "880" leaves only "88000", and clearing the box brings back the prompt. The moment at which the user starts typing no longer matters.

The reload after an OK result has the opposite problem: a list is kept, but it is an old one. Suppose "88" is in the box and "88000" is no longer on offer after the details screen returns. Today the request carries "88" and the grid shows the server's answer, but numberList still holds the three numbers from the first load. When the user types "880", the watcher filters that old list and "88000" reappears.

I therefore want one rule for search mode: every load asks for the full list, every successful load replaces numberList, and everything shown comes from filtering numberList by the current text. In the example, the reload stores "12889" and "8080", and the grid shows "12889". Typing "880" then gives an empty result with the message the watcher already uses for that case. The filtering moves out of the watcher into one function, so that the watcher and onSuccess cannot drift apart again.

The alternative would be to send a request for each text change and drop the local list. The server already accepts a keyword, so this is possible, but it would put a loading dialog in front of the user on every keystroke, and responses could arrive out of order. The existing code deliberately filters without a request, and I keep that. It also means the keyword argument can always be empty: in category mode it already is, because searchInput stays null there.

Before reloading after an OK result, I also discard the stored list. If I only replaced it on success, a failed reload would leave the old numbers in place, and the next keystroke would cover the error view with them. With numberList set to null, a failure leaves the error view standing until fresh numbers arrive. In category mode the assignment has no effect, since nothing is ever stored there.

That makes a missing list more common, so typing has to do something useful in that state. When there is no list, no request is running and the trimmed text is not empty, the watcher starts loadData, and the response is filtered by the text in the box when it arrives. Clearing the box in that state does not start a request, because there is nothing to search for. Without this, a user whose first load failed could type as much as they liked and see nothing happen.

This needs a small flag that says whether a request is running; otherwise, fast typing during the first load would start several identical requests. The flag is set at the start of loadData and cleared in both onSuccess and onError. It relies on the callback always ending in one of those two methods, which the loading dialog already relies on to be dismissed. The cost is that, while the network is down, each further keystroke after a failure can start another attempt and another toast. I accept that, because there is never more than one typing-triggered request at a time, and the user is asking for results.

Whitespace is a small case that also needs a single answer. The watcher trims the text before testing it, but onSuccess tests the untrimmed text. A box holding one space therefore gives the prompt when typed, yet counts as text when a response arrives and would show the full list. Reading the text through one trimmed helper makes both paths show the prompt.

A response without a list should not break the screen. Today, with an empty box, that case still shows the prompt, so the shared function treats a null numberList as an empty list. The watcher still checks for null before calling it, so the prompt does not cover an error view. I keep building a fresh mutable list for each result, as the watcher does now, so whatever onDataLoaded does with its argument cannot affect the stored numbers. Setting page to 1 before onDataLoaded also stays, because each filtered result replaces the previous one.

Category mode must not change. It still sends the category's type with an empty keyword and passes data.list to onDataLoaded with its present message, which differs by one character from the search message. One visible side effect in search mode is that an empty result after a reload now uses the search wording, since it goes through the same function as typing. The main screen starts this activity either through launch with a bean or with no extra at all, and both ways in keep working unchanged.

A test should pin down the orderings rather than the substring match alone. It should cover text entered before the first response, followed by more typing; a failed load followed by typing, which must start exactly one request while that request is pending; and an OK result whose reload omits a number, which must not come back on the next keystroke. It should also check that a failed reload after an OK result does not show old numbers, and that a category request still shows its list unfiltered. The comments describing when numberList is null have to be updated, since typing no longer has no effect in that state.

@@ -1,11 +1,12 @@
 /*
  * Shows pretty numbers in a two-column grid, either for one category passed in the launching
  * intent or, when started without one, as a search screen. In category mode loadData sends the
- * category type and shows the result directly. In search mode the first load with empty text
- * stores the full list in numberList and shows a prompt; each later text change filters that
- * stored list locally, with no new request. Tapping a number opens the details screen, and an OK
- * result resets to page 1 and reloads. Until a search-mode load succeeds, numberList stays null
- * and typing has no effect.
+ * category type and shows the result directly. In search mode every load fetches the full list and
+ * stores it in numberList; what is shown is always that list filtered by the current text, or a
+ * prompt while the text is empty. A text change filters the stored list locally, with no new
+ * request. Tapping a number opens the details screen, and an OK result discards the stored list,
+ * resets to page 1 and reloads. While numberList is null, typing starts a load unless one is
+ * already running, and the text in the box is applied when the list arrives.
  */
 package com.telvoro.sschat.ui.mine.goodnum
 
@@ -47,7 +48,12 @@
 
     var searchInput: EditText? = null
     var goodNum: GoodNumBean? = null
+    // All numbers from the last successful search-mode load. Null before the first one, after an OK
+    // detail result until the reload succeeds, and always in category mode.
     var numberList: List<GoodNumBean>? = null
+    // True from the start of a request until its callback, so that typing does not start a second
+    // one meanwhile.
+    private var numbersLoading = false
 
     override fun init() {
         // Null when the screen is started without the extra, as the main screen's search entry
@@ -65,26 +71,13 @@
             toolbar.setCenterView(view)
             searchInput!!.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Filters the already loaded numbers by the typed text
-                    numberList?.let {
-                        // Clearing the box brings back the prompt instead of showing every stored
-                        // number.
-                        if (TextUtils.isEmpty(s.toString().trim())) {
-                            showEmptyView("请输入靓号搜索")
-                        } else {
-                            val list = mutableListOf<GoodNumBean>()
-                            it.forEach {
-                                // Plain substring match on the trimmed text, so "88" matches
-                                // "12889" and "88000" but not "8080".
-                                if (it.number.contains(s.toString().trim())) {
-                                    list.add(it)
-                                }
-                            }
-                            // Filtered results go through onDataLoaded with page at 1, the same
-                            // way a fresh load after a detail result does.
-                            page = 1
-                            onDataLoaded(list, "抱歉，暂无相关靓号出售")
-                        }
+                    // Stored numbers are filtered without a request. With none stored and no load
+                    // running, the typed text starts a load, whose result is then filtered by
+                    // whatever the box holds when it arrives.
+                    if (numberList != null) {
+                        showSearchResult()
+                    } else if (!numbersLoading && !TextUtils.isEmpty(searchText())) {
+                        loadData()
                     }
                 }
 
@@ -113,6 +106,9 @@
             // unchanged.
             startActivityForResult(GoodNumDetailsActivity.newIntent(mContext, adapter.getItem(it) as GoodNumBean)) { resultCode: Int, _: Intent? ->
                 if (resultCode == Activity.RESULT_OK) {
+                    // The stored numbers are out of date now, so typing must not bring them back
+                    // even if the reload fails.
+                    numberList = null
                     page = 1
                     loadData()
                 }
@@ -120,26 +116,59 @@
         }
     }
 
+    /**
+     * The text in the search box without surrounding whitespace; empty in category mode, which has
+     * no search box.
+     */
+    private fun searchText(): String {
+        return searchInput?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Shows the stored numbers that match the current text, or the prompt when there is no text.
+     * Both a text change and a finished search-mode load end up here.
+     */
+    private fun showSearchResult() {
+        val text = searchText()
+        // Clearing the box brings back the prompt instead of showing every stored number.
+        if (TextUtils.isEmpty(text)) {
+            showEmptyView("请输入靓号搜索")
+            return
+        }
+        // Plain substring match on the trimmed text, so "88" matches "12889" and "88000" but not
+        // "8080".
+        val list = numberList.orEmpty().filterTo(mutableListOf<GoodNumBean>()) {
+            it.number.contains(text)
+        }
+        // Each result replaces the previous one, so it goes through onDataLoaded with page at 1.
+        page = 1
+        onDataLoaded(list, "抱歉，暂无相关靓号出售")
+    }
+
     override fun loadData() {
+        numbersLoading = true
         showLoadingDialog("")
         // In search mode no category type is sent, so the request is not limited to one category.
         val type = if (goodNum != null) goodNum!!.type else ""
-        // In category mode searchInput stays null, so the keyword is always empty there.
-        val keyword = if (searchInput != null) searchInput?.text.toString().trim() else ""
-        PrettyNumberApi.getPrettyNumberList(mContext, type, keyword, object : HttpCallback<GoodNumBean>() {
+        // The keyword is always empty: a category is shown whole, and search mode needs the full
+        // list because it filters locally.
+        PrettyNumberApi.getPrettyNumberList(mContext, type, "", object : HttpCallback<GoodNumBean>() {
             override fun onSuccess(data: GoodNumBean) {
+                numbersLoading = false
                 dismissLoadingDialog()
-                // In search mode with no text yet, keep the list for local filtering
-                if (goodNum == null && TextUtils.isEmpty(searchInput?.text.toString())) {
+                // In search mode, keep the list and show what the box asks for by now
+                if (goodNum == null) {
                     numberList = data.list
-                    showEmptyView("请输入靓号搜索")
+                    showSearchResult()
                 } else {
                     onDataLoaded(data.list, "抱歉，暂未相关靓号出售")
                 }
             }
 
-            // A failure shows a toast and the error view, and leaves numberList as it was.
+            // A failure shows a toast and the error view, and leaves numberList as it was. If that
+            // is null, the next typed text loads again.
             override fun onError(e: ApiException) {
+                numbersLoading = false
                 ToastUtils.show(mContext, e.message)
                 showErrorView(e.message)
                 dismissLoadingDialog()
